The debug message list always shows every logged message, so finding one entry means scrolling through all the cards. Let the host screen give the message adapter a search text, settable as `query`, so that only messages whose type name, status label or content contains it are shown, ignoring case. A blank text shows everything, as today. Changing the text should refresh the rows by itself, and the search must still apply when a new message list is assigned. Tapping a row must report the message on that row. Card texts and existing callers stay unchanged.

The adapter has one source for everything it shows. getItemCount returns messages.size, and binding reads messages[position], so each logged message becomes a row and nothing can narrow the list. For a debug screen that is a real gap, because the reader usually wants one kind of message or one piece of content. A host could assign a shortened list to messages, but then it would have to keep the full list itself and rebuild the type and status texts that binding produces, just to search them.

I want the adapter to do the narrowing, because it already knows how a message reads on its card. The full list stays in messages, so reading that property still returns what was assigned. A second, private list holds the rows on screen, and both getItemCount and binding use it. They have to move together: a count from one list and a lookup in the other would show the wrong messages or run past the end of the shorter list. The click listener closes over the message found during binding, so it follows the right row without further work.

The search covers the type name, the status label and the content, which are the values a person reads on the card. I leave out the prefixes "Type : " and "Status : ", since otherwise searching for "type" would match every row. The date is left out too: its text comes from the holder's formatter, which is not at hand when the list is being narrowed. To keep the search and the card from drifting apart, the lookups for type and status move into two small helpers that both of them call. The status fallback goes along with its helper.

Take three messages whose contents are "Ping ok", "battery low" and "ping lost", with labels that do not contain "ping". At present the count is 3 and position 1 binds "battery low". With the search text "ping" the count becomes 2 and position 1 binds "ping lost", because matching ignores case and keeps the order. With the default empty text the count is still 3 and position 1 is still "battery low".

The fallback texts deserve care. A message of type 10 with transmission type 2 shows "Type : null" and "Status : UNKNOWN STATUS : 2" today. The type helper turns the missing name into the string "null", and the status helper returns "UNKNOWN STATUS : 2", so both lines read exactly as before. It also means that searching for "unknown" finds messages with unlisted status codes, which is handy on a debug screen, and that searching for "null" finds messages with unlisted types.

Refreshing needs two different rules. Assigning messages must keep its documented contract, in which the caller notifies afterwards, so its setter only recomputes the rows on screen. The new property has no such caller yet, and forgetting to notify after changing a search would leave a count that disagrees with the rows, so it calls notifyDataSetChanged itself. When the text is blank after trimming, the narrowing step returns the very list it was given. Default use therefore makes no copy, and a caller that alters its list in place and then notifies sees what it sees now.

Existing callers need no change. The constructor keeps its two parameters, and MessageDebugFragment goes on passing a list and a listener. It does build a fresh MessageAdapter when it sets the list's adapter from its messages, and a fresh adapter starts with an empty search, so a screen that offers searching has to set the text again after replacing the adapter. The search field itself belongs to that screen and is separate work.

A test should pin down that an empty or all-space text keeps every message, that matching works on each of the three values regardless of case, and that a text matching nothing gives a count of 0. It should also assign a new list while a search is active and check that the count reflects only its matches, and then clear the search and check that the full new list returns. Last, it should click a row in a narrowed list and check that the listener receives that row's message.

@@ -3,7 +3,8 @@
  * layout and binds its five child views by hand, failing fast if any is absent. onBindViewHolder
  * fills them with the type name, the formatted received date, the status label and the raw
  * content, using MessageLabels and the holder's formatter. The messages list is swapped from
- * outside, and the caller must then notify the adapter so rows are rebound.
+ * outside, and the caller must then notify the adapter so rows are rebound. Setting query narrows
+ * the rows to the messages that contain the text.
  */
 package app.messages.debug
 
@@ -27,29 +28,53 @@
          * it alone does not refresh visible rows.
          */
         var messages: List<MessageLog> = initialMessages
-        override fun getItemCount(): Int = messages.size
+            set(value) {
+                field = value
+                visibleMessages = matching(value)
+            }
+        /**
+         * Text to look for in the type name, status label and content of each message, ignoring
+         * case. Blank shows every message. Unlike messages, assigning it refreshes the rows.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                visibleMessages = matching(messages)
+                notifyDataSetChanged()
+            }
+        // The rows on screen: messages itself while query is blank, otherwise its matches in order.
+        private var visibleMessages: List<MessageLog> = initialMessages
+        override fun getItemCount(): Int = visibleMessages.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Every holder comes from onCreateViewHolder, which ignores viewType, so this cast
             // holds.
             val holder = holder as MessageViewHolder
-            val message = messages[position]
-            // Types missing from typeNames, such as 10, render as "Type : null" because the map
-            // lookup yields null.
-            holder.binding.tvMessageType.text = "Type : ${
-                MessageLabels.typeNames[message.type]
-            }"
+            val message = visibleMessages[position]
+            holder.binding.tvMessageType.text = "Type : ${typeLabel(message)}"
             holder.binding.tvMessageDate.text = holder.dateFormat.value
                 .format(message.receivedDate.time)
                 .let { "Date : $it" }
-            // Unlisted codes fall back to the raw number; for example, 2 gives "Status : UNKNOWN
-            // STATUS : 2".
-            holder.binding.tvMessageStatus.text = "Status : " + (MessageLabels.statusNames[message.transmissionType]
-                ?: "UNKNOWN STATUS : ${message.transmissionType}")
+            holder.binding.tvMessageStatus.text = "Status : ${statusLabel(message)}"
             holder.binding.tvMessageMetadata.text = message.content.toString()
             // Set again on every bind so a recycled row reports its current message, not the one
             // it first showed.
             holder.itemView.setOnClickListener { clickListener(message) }
         }
+        private fun matching(source: List<MessageLog>): List<MessageLog> {
+            val text = query.trim()
+            if (text.isEmpty()) return source
+            return source.filter { message ->
+                listOf(typeLabel(message), statusLabel(message), message.content.toString())
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        // Types missing from typeNames, such as 10, give "null" because the map lookup yields null.
+        private fun typeLabel(message: MessageLog): String =
+            MessageLabels.typeNames[message.type].toString()
+        // Unlisted codes fall back to the raw number; for example, 2 gives "UNKNOWN STATUS : 2".
+        private fun statusLabel(message: MessageLog): String =
+            MessageLabels.statusNames[message.transmissionType]
+                ?: "UNKNOWN STATUS : ${message.transmissionType}"
         override fun onCreateViewHolder(parent: ViewGroup, viewType:
             Int):RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
